A textured quad assumes clean input and fails late or quietly when it doesn't get it. An array with fewer than four vertices only fails once the constructor or render runs past its end. A texture size of zero, a negative size or a non-finite size quietly produces NaN, zero or mirrored UVs. A face whose first three corners are collinear gets a meaningless normal. Bad arrays and texture sizes should be refused when the quad is built, with a clear message. A quad whose first corners collapse should still get a usable normal, and a face with no area should not be drawn.

Both constructors take the vertex array on trust. The single-array constructor stores it and records its length. The UV constructor then writes into slots 0 to 3 through the constants table. render reads slots 0, 1 and 2 for the normal and loops up to constants[5], which is 4. Any array shorter than four therefore blows up with an index exception. If it is passed to the UV constructor, that happens there. Otherwise it happens on the first render, possibly long after the quad was built, and the stack trace points at drawing code rather than at whoever built the quad.

The texture size has a similar problem. The comment in the UV constructor already admits that a size of 0 makes the offsets NaN. Worse, u / 0 is infinite or NaN, so every corner gets garbage UVs with no error at all. An infinite size collapses every coordinate to 0. A negative size mirrors them. None of these is a value any caller can mean.

The normal is built as edgeB.cross(edgeA).normalized(), where both edges start at vertex 1. If vertices 0, 1 and 2 are collinear, or two of them coincide, the cross product is the zero vector. What normalized() then returns depends on Vector3. It is probably either a zero vector or NaN components. Either way, every vertex of the face gets that value as its normal. This is not exotic. A quad that is really a triangle, with corner 1 duplicated by corner 0 or 2, hits it at once.

I want to reject bad construction input and make render cope with degenerate geometry. For the vertex count, the natural home is the single-array constructor. The UV constructor delegates to it as its first statement, so one check covers both paths. I compare the length against constants[5] with the existing isLessThan helper, so the bound is the same number the render loop uses. I throw IllegalArgumentException with the required and actual counts. quads is a public field and can be swapped after construction, so render gets the same comparison at its top and throws IllegalStateException. That beats an index exception halfway through a beginDrawing/draw pair.

For the texture size, I add a small helper that accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own, so it needs no separate check. The check runs right after this(vertices) and before any corner is rewritten. That ordering matters because the constructor writes into the caller's array: a rejected call must not leave the caller's vertices half-updated. The existing comment about the offsets becomes wrong once size 0 can no longer reach that line, so I reword it. It now says the offsets are 0 for the checked size and no longer mentions the NaN case.

For the normal, I considered simply skipping the face whenever the first try is degenerate. That throws away valid faces, though. A quad with v0 equal to v1 still covers area through v2 and v3. Instead I recompute from the opposite corner, using the same pattern. The edges start at vertex 3 and go to vertex 2 and to vertex 0, and I cross the edge toward vertex 0 with the edge toward vertex 2. Around the quad, vertex 0 follows vertex 3 the way vertex 2 follows vertex 1, and vertex 2 precedes it the way vertex 0 precedes vertex 1. So the fallback has the same winding as the primary normal. It also does not matter which way vectorTo points: flipping both edges leaves the cross product unchanged. Only if this second normal is also degenerate does render return early. By then both halves of the quad span no area, so there is nothing to see.

Degeneracy is tested on the float components after normalization, by a helper. It returns true if any component is NaN, or if all three are exactly zero. Covering both cases means I don't depend on how Vector3 handles a zero-length vector. The early return happens before beginDrawing, so the buffer is never left open. The inverted flag is applied afterwards exactly as before, so the fallback normal is negated just like the primary one.

An example of the degenerate case: v0 = v1 = (0,0,0), v2 = (1,0,0), v3 = (1,1,0). Today edgeA is zero, so the cross product is zero, and the vertices get whatever normalized() makes of that. With the fallback, the edge from v3 to v0 is (-1,-1,0) and the edge from v3 to v2 is (0,-1,0). Their cross product is (0,0,1), a proper face normal. Setting v3 = (2,0,0) as well makes everything collinear, and render then draws nothing.

An example of the texture case: width 64 with u1 = 0 and u2 = 16 gives u = 0.25 and 0.0 under both the old and new lines. Width 0 used to give NaN on every corner. Now it gives an IllegalArgumentException naming the size. Valid quads behave exactly as before: same UVs, same normal, same single draw per call. The callers build an array of these polygons per cuboid. They probably always pass four corners and a real texture size, but that is still worth checking.

Several comments now need touching. The class header says render always issues a draw and says nothing about rejected input, so I extend it. The render comment claims the array must hold four vertices, so I reword it to point at the new check. The single-array constructor's doc should mention the minimum length.

Tests should pin down several things. Three-vertex arrays are rejected by both constructors. Zero, negative, NaN and infinite widths and heights are rejected, and the vertex array is left untouched when they are. Normal UVs are unchanged. render throws if quads is replaced by a short array. The duplicated-corner quad gets a unit normal. A fully collinear quad causes no draw call.

@@ -1,7 +1,10 @@
 /*
- * Holds one polygon's vertices and draws it. The UV constructor writes texture coordinates onto
- * the corners. render works out a face normal from the positions, writes every vertex to the
- * buffer and then issues a draw. flipOrder reverses the vertex order. The vertex array is kept by
+ * Holds one polygon's vertices and draws it. Both constructors reject arrays with fewer than four
+ * vertices, and the UV constructor also rejects a texture size that is not positive and finite
+ * before it writes texture coordinates onto the corners. render works out a face normal from the
+ * positions, falling back to the opposite corner when the first three are collinear, writes every
+ * vertex to the buffer and then issues a draw; a face with no area at all is skipped. flipOrder
+ * reverses the vertex order. The vertex array is kept by
  * reference, so the constructor's writes and flipOrder's new array are what render reads later.
  */
 package unnamed;
@@ -18,8 +21,13 @@
     
     public TexturedQuadArray(final TexturedVertex[] vertices, final int u1, final int v1, final int u2, final int v2, final float textureWidth, final float textureHeight) {
         this(vertices);
-        // Both offsets are 0 for any nonzero texture size, so each corner gets exactly u / width
-        // and v / height; a size of 0 makes them NaN.
+        // A size of 0 or less, or an infinite or NaN one, would make the coordinates NaN, collapse
+        // them to 0 or mirror them, so it is rejected before any corner is written.
+        if (!isUsableTextureSize(textureWidth) || !isUsableTextureSize(textureHeight)) {
+            throw new IllegalArgumentException("Texture size must be positive and finite, got " + textureWidth + " x " + textureHeight);
+        }
+        // Both offsets are 0 for the checked texture size, so each corner gets exactly u / width
+        // and v / height.
         final float uOffset = 0.0f / textureWidth;
         final float vOffset = 0.0f / textureHeight;
         // map the four corners onto the texture region
@@ -37,11 +45,40 @@
         return value != 0;
     }
     
+    private static boolean isUsableTextureSize(final float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+    
+    /**
+     * True when a normalized normal carries no direction: any NaN component, or all zero.
+     */
+    private static boolean isDegenerateNormal(final float x, final float y, final float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return true;
+        }
+        return x == 0.0f && y == 0.0f && z == 0.0f;
+    }
+    
     public void render(final VertexBuffer buffer, final float scale) {
+        // quads is public and may have been replaced since construction
+        if (isLessThan(this.quads.length, TexturedQuadArray.constants[5])) {
+            throw new IllegalStateException("A textured quad needs at least " + TexturedQuadArray.constants[5] + " vertices, has " + this.quads.length);
+        }
         // face normal from two edges of the quad
         final Vector3 edgeA = this.quads[TexturedQuadArray.constants[1]].position.vectorTo(this.quads[TexturedQuadArray.constants[0]].position);
         final Vector3 edgeB = this.quads[TexturedQuadArray.constants[1]].position.vectorTo(this.quads[TexturedQuadArray.constants[2]].position);
-        final Vector3 normal = edgeB.cross(edgeA).normalized();
+        Vector3 normal = edgeB.cross(edgeA).normalized();
+        if (isDegenerateNormal((float)normal.x, (float)normal.y, (float)normal.z)) {
+            // Corners 0, 1 and 2 span no area; use the two edges at the opposite corner, crossed
+            // in the same winding order.
+            final Vector3 edgeC = this.quads[TexturedQuadArray.constants[3]].position.vectorTo(this.quads[TexturedQuadArray.constants[2]].position);
+            final Vector3 edgeD = this.quads[TexturedQuadArray.constants[3]].position.vectorTo(this.quads[TexturedQuadArray.constants[0]].position);
+            normal = edgeD.cross(edgeC).normalized();
+            if (isDegenerateNormal((float)normal.x, (float)normal.y, (float)normal.z)) {
+                // the whole face has no area, so there is nothing to draw
+                return;
+            }
+        }
         float normalX = (float)normal.x;
         float normalY = (float)normal.y;
         float normalZ = (float)normal.z;
@@ -51,7 +88,7 @@
             normalZ = -normalZ;
         }
         // The same normal goes on every vertex, so the face is shaded flat. The loop reads quads
-        // up to the table bound, so the array must hold at least that many vertices.
+        // up to the table bound; the check at the top of render ensures the array holds that many.
         buffer.beginDrawing(TexturedQuadArray.constants[4], RenderStates.stateGroupGamma);
         int index = TexturedQuadArray.constants[0];
         while (isLessThan(index, TexturedQuadArray.constants[5])) {
@@ -85,9 +122,13 @@
     }
     
     /**
-     * Stores the array without copying it and records its length as quadCount.
+     * Stores the array without copying it and records its length as quadCount. An array with
+     * fewer than four vertices is rejected, since render always reads four.
      */
     public TexturedQuadArray(final TexturedVertex[] vertices) {
+        if (isLessThan(vertices.length, TexturedQuadArray.constants[5])) {
+            throw new IllegalArgumentException("A textured quad needs at least " + TexturedQuadArray.constants[5] + " vertices, got " + vertices.length);
+        }
         this.quads = vertices;
         this.quadCount = vertices.length;
     }
